When the promotion details for an account offer are gathered, the results get messy as soon as there is more than one promotion. The caller's list of promotion ids picks up the same id again on every call. Matching texts run together with nothing between them, and a matching promotion without a text shows up as the word "null". Each id should be listed only once, however often the details are requested. Each different matching text should appear once, on its own line, and promotions without text should contribute nothing. A single matching text must read exactly as it does today.

getPromoDetails does two jobs in one nested loop. For every promotion it walks the keys of the id-to-text map, writes each key into the caller's m_promoIdentification list, and in the same pass appends the text to a StringBuilder when both the type and the id match. Neither job looks at what has already been collected, and two of the three symptoms, the repeated ids and the run-together texts, come from that.

The id list is the clearest case. The list belongs to the caller and survives the call, and the loop adds to it unconditionally. The present comment even admits that ids can repeat. SFUpgradeAcctDialog passes in its own m_promoIdentification and asks for the USR type with id 0L, so if that request is made more than once on the same list, every id lands there again. The debug loop that prints the complete list then gets longer each time without saying anything new.

The text side has a quieter problem. A map holds one text per id, so a single promotion yields at most one match, but several promotions can share a type and an id. Their texts are then appended back to back. On top of that, StringBuilder turns a null reference into the four letters "null", so a promotion whose map holds the id but no text puts that word into a string that is probably shown to the user.

Take an empty list and two promotions of type USR, the first mapping 0 to "Save 5" and 7 to "Gift", the second mapping 0 to "Free shipping". Assuming the first map yields 0 before 7, asking for USR and 0L today returns "Save 5Free shipping" and leaves the list as "0", "7", "0". A second identical call leaves six entries. With the new code the result is "Save 5", a line break, then "Free shipping", and the list holds "0" and "7" after the first call and still after the second.

A second example covers the missing text. With one USR promotion mapping 0 to null, the present loop returns "null". The new code returns an empty string, which is also what the method gives when nothing matches. I think that is the right meaning: there is nothing to show in either case. The id "0" is still recorded, because the promotion exists even though it has no text.

I want to separate the two jobs rather than pile more conditions into the one loop. Recording ids concerns every promotion whatever its type, while finding texts concerns only the requested type and id. Once they are separate private helpers, each has its own small rule about repeats, and the public method reads as record, find, log, join. The price is that the promotions are walked twice and getUsrPromos is asked twice for those of the matching type, which should not matter for what is probably a handful of offers.

For the ids, I build a HashSet from the caller's list at the start and append an id only when the set accepts it. Calling contains on the ArrayList would also work, but it rescans the list for every id, and the set states the intent better. Changing the parameter to a Set would be neater still, but the signature is public and the dialog already hands over its list, so the type stays. I also do not clean up repeats that are in the list when the call begins. Those entries belong to the caller, and this method should only ever add to them.

For the texts, a LinkedHashSet keeps the order in which matches are found and drops a text that has already been collected. Two promotions with the same type, id and wording would otherwise print the same sentence on two lines. TextUtils is already used in this class, and its join puts the separator only between elements, so a single match comes back unchanged and an empty collection gives an empty string. Empty texts are skipped together with null ones, since joining them would leave a blank line.

I considered looking up the requested id directly with get on the map instead of walking the entries. It is shorter, but getUsrPromos hands back a plain Map, and some implementations reject a null key. The present comparison deliberately accepts a null id on both sides, so I keep that comparison as it is and iterate over the entries. A null promotionId therefore still matches only an entry whose key is null, and a null key is still recorded as the string "null" in the id list, now just once.

The other outcomes of the method do not move. A null mPromoDetail still takes the else branch and returns null without touching the list. A null list still fails with a NullPointerException as it does now, although slightly earlier, when the set is built from it. The debug message for each visited id stays in the helper that records ids, and the complete-list output keeps its wording. The comment on the public method has to change, because its statement that ids can repeat stops being true.

One thing still has to be checked in the dialog: how it uses m_promoIdentification afterwards. If the ids are passed on as a selection or an acknowledgement, listing each one once is probably what is meant. If something counted the entries, it would see smaller numbers. I also want to confirm that whatever view receives the text allows more than one line, since a single-line field would hide the benefit of the separator.

Tests should pin down the two-promotion example, including the order of texts and the list after a second call. Further cases worth having are a list that already contains "7" before the first call, two promotions with identical texts, a null and an empty text beside a real one, and a promotion of another type whose id is recorded but whose text is not returned. A single match returned without any trailing line break, and a null detail object leaving the list alone, complete the set.

@@ -14,12 +14,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SFUserUtil {
 	
     private static final SFLogger sLogger = SFLogger.getInstance( SFUserUtil.class.getName() );
+	/* goes between two promotion texts, so that each one starts on its own line */
+	private static final String PROMO_TEXT_SEPARATOR = "\n";
 	/* marks the ids of dummy guest sessions */
 	private static final String SF_EMAIL_ADDRESS_SUFFIX = "androidguest@branetec.com";
 	/**
@@ -44,38 +47,69 @@
 	}
 	
     /**
-     * Adds every promotion id it visits to m_promoIdentification, which belongs to the caller and
-     * grows with each call, so ids can repeat. It returns the joined text of all entries whose
-     * type and id both match, "" if none match, and null when mPromoDetail is null.
+     * Adds the promotion ids of all types to m_promoIdentification, which belongs to the caller.
+     * An id that the list already holds is not added again, so asking repeatedly for the same
+     * promotions does not make the list grow.
+     *
+     * It returns the texts of all entries whose type and id both match, each different text once
+     * and on its own line. The result is "" if no entry matches or no matching entry has a text,
+     * and null when mPromoDetail is null.
      */
     public static CharSequence getPromoDetails(SFPromoDetail mPromoDetail, ArrayList<String> m_promoIdentification, 
     		SFPromoDetail.SFPromoType mPromoType, Long promotionId) {
 		if(mPromoDetail != null) {
             ArrayList<SFPromoDetail.SFPromo> allPromos =  mPromoDetail.getGuestUsrPromo();
             
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i< allPromos.size(); i++){
-                Map<Long, String> usrPromoMap = allPromos.get(i).getUsrPromos();
-                
-                Iterator<Long> it = usrPromoMap.keySet().iterator();
-                while(it.hasNext()) {
-                    Long key = it.next();
-                    sLogger.debug("promo id: " + key);
-                    m_promoIdentification.add(""+key);
-                    if((allPromos.get(i).getType() == mPromoType)
-                            && (key == promotionId || (key != null && key.equals(promotionId)))){
-                        sb.append(usrPromoMap.get(key));
-                    }
-                }
-            }
+            addNewPromoIds(allPromos, m_promoIdentification);
+            LinkedHashSet<String> promoTexts = findPromoTexts(allPromos, mPromoType, promotionId);
             
             for (String s: m_promoIdentification) {
                 sLogger.debug("complete list of promos: " + s);
             }
             
-            return sb.toString();
+            return TextUtils.join(PROMO_TEXT_SEPARATOR, promoTexts);
         } else 
         	return null;
+    }
+    
+    /**
+     * Appends the ids that m_promoIdentification does not hold yet, in the order they are met.
+     * Entries that are already in the list are left alone, even if they repeat.
+     */
+    private static void addNewPromoIds(ArrayList<SFPromoDetail.SFPromo> allPromos,
+    		ArrayList<String> m_promoIdentification) {
+        HashSet<String> knownIds = new HashSet<String>(m_promoIdentification);
+        for(SFPromoDetail.SFPromo promo : allPromos) {
+            for(Long key : promo.getUsrPromos().keySet()) {
+                sLogger.debug("promo id: " + key);
+                String id = "" + key;
+                if(knownIds.add(id)) {
+                    m_promoIdentification.add(id);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Collects the different texts of the entries with the given type and id, in the order they
+     * are met. Entries without a text are skipped. A null promotionId matches only a null id.
+     */
+    private static LinkedHashSet<String> findPromoTexts(ArrayList<SFPromoDetail.SFPromo> allPromos,
+    		SFPromoDetail.SFPromoType mPromoType, Long promotionId) {
+        LinkedHashSet<String> promoTexts = new LinkedHashSet<String>();
+        for(SFPromoDetail.SFPromo promo : allPromos) {
+            if(promo.getType() != mPromoType) {
+                continue;
+            }
+            for(Map.Entry<Long, String> entry : promo.getUsrPromos().entrySet()) {
+                Long key = entry.getKey();
+                boolean sameId = key == promotionId || (key != null && key.equals(promotionId));
+                if(sameId && !TextUtils.isEmpty(entry.getValue())) {
+                    promoTexts.add(entry.getValue());
+                }
+            }
+        }
+        return promoTexts;
     }
     
 	/* checks whether the current session is dummy one */
